The three share targets handle failure differently. If starting a Facebook share throws, the exception escapes the tap handler, whereas a failure inside the Twitter share call ends in a toast. A Facebook or Twitter error without a message shows an empty toast. The Instagram loading dialog can stay open if preparing the image request throws, and the JPEG is written to the album on the main thread.

Make every target report ordinary failures with a readable toast, using the general share failure text when the error has none. The Instagram dialog must always close, and saving must not block the UI. Other messages stay unchanged.

The three share methods each build their own Rx chain, and the chains disagree on where the protected part begins. Whatever runs before the chain is subscribed is outside doOnError, and each method leaves a different amount of work there. That is the common cause of most of what is wrong, so I want to fix the starting point once instead of adding a guard to each method.

Facebook is the weakest case. shareToFacebook creates the content, calls GGFactory.getMethod, casts ActivityHelper.currentActivity() to Activity and calls share before there is any Observable to carry an error. The doOnError below only sees errors emitted by the Observable that share returns. An exception from any earlier step goes straight to the caller, and the generated data binding calls this method from a tap.

Twitter already does better, because the helper lookup and the share call sit inside flatMap. Building TwitterContent and setting its url still happen before Observable.just, so even that method is only partly covered. The idea is right, though, and Observable.defer expresses it more directly than wrapping a value in just only to ignore it in flatMap.

Instagram has a different form of the same fault. shareToInstagram calls LoadingHelper.show first, and only then does downloadShareImage build the ImageParam and the chain whose doFinally calls LoadingHelper.dismiss. If ImageParam or its url call throws, the exception escapes and nothing closes the dialog. Opening the dialog has to belong to the same subscription that closes it.

I therefore want one private generic function, startShare, that owns the whole sequence. It takes a function that starts the work and a function that handles the result. It defers the first, observes on the main thread, reports errors, and adds the subscription to lifecycleComposite with the existing RxErrorHandler tag. Wrapping each method body in try and catch would also stop the escape, but it would leave two error routes per target and three copies of the chain to keep aligned.

The function has to be generic because the helpers emit some kind of OpenResult while Instagram produces a File. Making Instagram invent an OpenResult would be worse: handleShareResult would then announce share_success for code 0, although opening a chooser says nothing about whether the user posted anything. With a type parameter, Facebook and Twitter pass handleShareResult as the result handler and Instagram passes shareFileToInstagram.

Take a Facebook tap when currentActivity() returns null. Today the cast to Activity throws inside shareToFacebook, no toast is shown, and the exception reaches the tap handler. With the deferred start the same cast fails at subscription, the error goes through observeOn to doOnError, and its message is shown as a toast, which is what the Twitter path already does for the same cast. Fatal errors that RxJava rethrows, such as a LinkageError, still propagate, and I do not want to hide those.

Now take a Facebook or Twitter stream that fails with an exception whose message is null. Today it.message ?: "" produces an empty string, so showToast("") tells the user nothing. The new error handler treats a null or blank message as missing and shows getString(R.string.share_failure). An error with the message "timeout" still shows "timeout", so only the useless toasts change.

Instagram must not inherit the rule of showing the message. Its present doOnError always shows share_failure, and the likely errors there are null assertions on the bitmap or the saved file, whose text is of no use to a user. A showErrorMessage flag, true by default and false for Instagram, keeps that behaviour. A second flag, showLoading, limits the dialog to the target that has one today.

The dialog is opened in doOnSubscribe and closed in doFinally, with doFinally placed after doOnError. The failure toast is then still requested before the dialog closes, as now. If the deferred function throws, defer still signals onSubscribe followed by the error, so the dialog opens briefly and then closes. If LoadingHelper.show itself throws, that error also travels down the chain and is reported. Disposal through lifecycleComposite triggers doFinally too, so leaving the screen closes the dialog as it does today.

The saving step needs a decision as well. At present observeOn comes between the download and ImageUtils.save2Album, so JPEG compression and the album write run on the main thread while the loading dialog is up. Since startShare already moves the result to the main thread, downloadShareImage can drop its own observeOn and do both steps on Schedulers.io(). shareFileToInstagram still receives the file on the main thread, which it needs for opening an activity.

Moving the save has one consequence worth accepting. If the subscription is disposed while the file is being written, the image may still end up in the album although the share never opens. The same already holds when launching the chooser fails after a successful save, and undoing an album write would be a larger feature. save2Album should work off the main thread because it deals in bitmaps and storage, but I should check that against the utility library version in use.

The public methods keep their names and take no arguments, so the data binding calls still compile, and the constructor used by the article share dialog is untouched. The installed-app check stays ahead of startShare, so a device without Instagram still gets share_to_ins_tip and never sees a dialog. The Rx tags keep their exact spelling, including actionShareTwiter, in case someone searches the logs for them. The file's opening comment and the threading comment above the download must be rewritten, because both describe the old arrangement.

Tests should pin down the boundaries rather than the operators. A Facebook helper that throws synchronously should produce one toast and no exception from shareToFacebook. A null or blank error message should give share_failure for Facebook and Twitter, and a non-blank one should appear as it is. For Instagram, a null bitmap, a null saved file and a failing ImageParam should each show share_failure and leave the dialog dismissed. A successful run should save on the IO scheduler and hand the file over on the main one. OpenResult codes 0 and 2 should keep giving share_success and share_failure.

@@ -1,11 +1,12 @@
 /*
  * Backs one share item for the ShareEntity it holds, offering link copying plus sharing to
- * Facebook, Twitter and Instagram. The Facebook and Twitter paths pass the url and title to a
- * helper fetched from GGFactory, switch to the main thread, and turn each OpenResult into a toast
- * through handleShareResult. The Instagram path first checks that the app is installed and shows a
- * loading dialog. It then downloads data.img, saves it to the album as a JPEG and sends the file
- * to an intent limited to Instagram's package. Every subscription is added to lifecycleComposite,
- * and a missing url, title or img falls back to an empty string.
+ * Facebook, Twitter and Instagram. All three run through startShare, which starts the work at
+ * subscription, hands the result over on the main thread and reports any error with a toast. The
+ * Facebook and Twitter paths pass the url and title to a helper fetched from GGFactory and turn
+ * each OpenResult into a toast through handleShareResult. The Instagram path first checks that the
+ * app is installed. Under a loading dialog it then downloads data.img, saves it to the album as a
+ * JPEG and sends the file to an intent limited to Instagram's package. Every subscription is added
+ * to lifecycleComposite, and a missing url, title or img falls back to an empty string.
  */
 package com.heytap.mall.viewmodel.discover.share
 
@@ -82,6 +83,48 @@
         msg?.let { showToast(msg) }
     }
 
+    /**
+     * 各分享渠道共用的流程：share 准备内容并发起分享，onResult 在主线程处理结果
+     */
+    private fun <T : Any> startShare(
+            tag: String,
+            share: () -> ObservableSource<T>,
+            onResult: (T) -> Unit,
+            showErrorMessage: Boolean = true,
+            showLoading: Boolean = false
+    ) {
+        // defer calls share at subscription, so anything it throws reaches doOnError instead of
+        // escaping to the caller.
+        Observable.defer<T> { share() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    if (showLoading) {
+                        LoadingHelper.show(context, R.string.share)
+                    }
+                }
+                .doOnNext {
+                    onResult(it)
+                }
+                .doOnError {
+                    showShareError(it, showErrorMessage)
+                }
+                .doFinally {
+                    // doFinally runs after completion, error or disposal, so the loading dialog
+                    // closes in every case.
+                    if (showLoading) {
+                        LoadingHelper.dismiss()
+                    }
+                }
+                .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint(tag))
+                .addTo(lifecycleComposite)
+    }
+
+    private fun showShareError(error: Throwable, showErrorMessage: Boolean) {
+        // An error without readable text shows share_failure rather than an empty toast.
+        val msg = if (showErrorMessage) error.message else null
+        showToast(if (msg.isNullOrBlank()) getString(R.string.share_failure) else msg)
+    }
+
     fun copyShareLink() {
         // A null url copies an empty string, and the success toast is still shown.
         StringUtils.copy(data.url ?: "")
@@ -92,42 +135,28 @@
      * 分享到Facebook
      */
     fun shareToFacebook() {
-        val shareContent = FacebookContentExt.create(data.url ?: "", data.title ?: "")
-        // Each OpenResult the helper emits is reported by handleShareResult. An error is first
-        // shown as a toast, then passed to RxErrorHandler with the given tag.
-        GGFactory.getMethod(IFacebookShareHelper::class.java)
-                .share(ActivityHelper.currentActivity() as Activity, shareContent)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    handleShareResult(it)
-                }
-                .doOnError {
-                    showToast(it.message ?: "")
-                }
-                .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("actionShareFacebook"))
-                .addTo(lifecycleComposite)
+        startShare(
+                tag = "actionShareFacebook",
+                share = {
+                    val shareContent = FacebookContentExt.create(data.url ?: "", data.title ?: "")
+                    GGFactory.getMethod(IFacebookShareHelper::class.java)
+                            .share(ActivityHelper.currentActivity() as Activity, shareContent)
+                },
+                onResult = { handleShareResult(it) }
+        )
     }
 
     fun shareToTwitter() {
-        val twitterShare = TwitterContent(data.title ?: "")
-        twitterShare.shareUrl(data.url ?: "")
-        // Wrapping the content in Observable.just moves the helper lookup and share call into
-        // flatMap. They run at subscription, and anything they throw reaches doOnError instead of
-        // escaping shareToTwitter.
-        Observable.just(twitterShare)
-                .flatMap {
+        startShare(
+                tag = "actionShareTwiter",
+                share = {
+                    val twitterShare = TwitterContent(data.title ?: "")
+                    twitterShare.shareUrl(data.url ?: "")
                     GGFactory.getMethod(ITwitterShareHelper::class.java)
                             .share(ActivityHelper.currentActivity() as Activity, twitterShare)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    handleShareResult(it)
-                }
-                .doOnError {
-                    showToast(it.message ?: "")
-                }
-                .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("actionShareTwiter"))
-                .addTo(lifecycleComposite)
+                },
+                onResult = { handleShareResult(it) }
+        )
     }
 
     /**
@@ -140,43 +169,35 @@
             showToast(R.string.share_to_ins_tip)
             return
         }
-        // This dialog is closed by doFinally in downloadShareImage.
-        LoadingHelper.show(context, R.string.share)
-        // 先下载图片
-        downloadShareImage()
-    }
-
-    private fun downloadShareImage() {
+        // The text of a download or save error means nothing to the user, so any error here shows
+        // share_failure.
+        startShare(
+                tag = "--downloadShareImgFile--",
+                // 先下载图片
+                share = { downloadShareImage() },
+                // 分享给Instagram
+                onResult = { shareFileToInstagram(it) },
+                showErrorMessage = false,
+                showLoading = true
+        )
+    }
+
+    private fun downloadShareImage(): Observable<File> {
         //---下载图片
         val imageParam = ImageParam(context, ImageShapeType.SQUARE)
         imageParam.url(data.img ?: "")
-        // The download runs on the IO scheduler, while saving and sharing run on the main thread
-        // after observeOn. Each !! turns a null bitmap or a null saved file into an error, which
+        // The download and the save both run on the IO scheduler; startShare hands the saved file
+        // to the main thread. Each !! turns a null bitmap or a null saved file into an error, which
         // skips the share and shows share_failure.
-        Observable.just(imageParam)
+        return Observable.just(imageParam)
                 .subscribeOn(Schedulers.io())
                 .map {
                     ImageLoader.get().downloadImage(context, imageParam)!!
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // 将图片转换为图片文件
                     ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)!!
                 }
-                .doOnNext {
-                    // 分享给Instagram
-                    shareFileToInstagram(it)
-                }
-                .doOnError {
-                    showToast(R.string.share_failure)
-                }
-                .doFinally {
-                    // doFinally runs after completion or error, so the loading dialog closes
-                    // either way.
-                    LoadingHelper.dismiss()
-                }
-                .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--downloadShareImgFile--"))
-                .addTo(lifecycleComposite)
     }
 
     /**
